The goods group cards and the saying are meant to be optional extras on a mock exam report, but today they can cost the user the whole report. If either reply cannot be decoded, the user sees an error although the report itself has loaded. The cards request also goes out with an empty id string when the report has no class ids to ask about. A failed extra should only leave that extra off, for any kind of failure, and cards should be requested only when there are ids. Errors from loading the report itself must still be shown.

The comment on subscribeReport promises that failures of the enrichment calls are swallowed, so that a report with data is still shown without cards or saying. The code underneath keeps only part of that promise. Both extra calls sit in a try block whose only catch is for IOException, and the comment beside the cards call says as much. Anything else thrown there leaves the flatMap function.

That matters because execute() in Retrofit does not fail with IOException alone. Its contract is that IOException covers trouble talking to the server, while a problem creating the request or decoding the response surfaces as a RuntimeException. With a JSON converter, a reply whose shape does not match GoodsGroupRes or MockReportSayingRes is exactly that second case. So the failures are split by type: a dropped connection is tolerated, and a malformed body is not.

When a function passed to flatMap throws, RxJava sends the exception down the chain as an error. Here it lands in onError, which hides the loading view and calls showError. By that point the report response has already arrived, has passed isSuccessful() and has non-null data. The user therefore loses a complete report over a decoration, and the error shown describes a decoding problem in something they never asked for.

Take a report with class id "12" and class id list [12, 34], and suppose the cards service answers with a body the converter rejects. Under the present lines the string "12,34" is sent, execute() throws a RuntimeException, the IOException catch does not match, the saying is never requested, and the subscriber gets onError. Under the new lines the same string is sent and the same exception is thrown, but it ends inside addGoodsGroupCards. The saying is then requested as normal, and the report is emitted with its goods list unset.

The saying has the same hole with a slightly worse result. Suppose the cards come back fine and are set on the report, and then the saying reply fails to decode. Today both the report and the cards already attached to it are thrown away. With the failure held inside addSaying, the report goes on with its cards and without a saying.

The second weakness is in the condition in front of the cards call. It tests getClassId(), but the request is built from getClassIdList(), which is a different field. If the class id is "12" and the list is null or empty, the loop adds nothing and the request goes out with "" as its ids. At best that is a wasted blocking round trip while the loading view is up, and at worst it is an odd request that invites an odd reply, which leads straight back to the first problem.

For that case I want to skip the request once the joined string turns out empty. I considered sending the single class id in its place, but nothing here says the two fields hold the same kind of value, so that would be a guess about the service. I also leave the existing getClassId() test where it is. Dropping it would start showing cards on reports that show none today, and that is a product decision rather than a repair.

It is possible in principle that the service returns some default cards for an empty id string. I think that is unlikely for a batch lookup by id, but it is the one assumption in this work that is worth checking against the service before release.

For the failures, the smallest repair would be to widen the two catch clauses where they stand. I prefer to give each extra its own method as well. The rule is that each extra stands or falls alone, and one method per extra with one try inside it states that rule directly, whereas the nested form inside an anonymous class makes the gap easy to miss. The skip for missing ids also becomes a plain early return instead of yet another level of nesting.

Another option is an Rx operator such as onErrorResumeNext after the flatMap. Placed there it would also catch errors from the report request itself, and it would no longer have the loaded response at hand to emit. Turning each extra into its own observable would work, but it changes how the work is scheduled for no gain here. The calls are blocking and already run on the io thread, so a local catch is enough.

I catch IOException and RuntimeException together rather than Throwable. Those two are what execute() is documented to throw, and an OutOfMemoryError should not be quietly turned into a missing card. The broader catch can also hide a programming mistake inside these two methods, so I keep the printStackTrace() call that is there now. A developer still sees the cause in the log, and the user still sees the report.

Several things have to hold steady. Cards are still requested before the saying, with the same comma-joined format and the same terminal type. A list with one id, say [12], still gives "12" with no comma. The goods list is still set only for a non-empty result, and the saying only for a successful reply with data. The enclosing check on the response does not move, so a failed or data-less response still skips both extras. Neither entry point changes its signature, so the report screen, which calls both of them, needs no change.

The comments need care too, since a wrong one is part of this problem. The one in onError says that errors from any request in the chain end there, which stops being true, so it should name the apply lookup and the report request only. The comment on subscribeReport should say that every failure of an extra is contained, runtime failures included, and the overview at the top should say that the cards and the saying are optional.

Tests should pin the outcome at the view. With a good report and a cards call that throws a RuntimeException, the view gets showReport, never showError, and the saying is still present. The mirrored case with a failing saying keeps the cards. An IOException from either call behaves the same way. A class id with an empty list makes no cards request at all, and [12, 34] still asks for "12,34". Finally, a report request that itself fails must still reach showError, so that the tolerance does not spread beyond the two extras.

@@ -4,7 +4,8 @@
  * ids, or by first looking up the apply record for an answer id. Both then pass through
  * subscribeReport. That method runs the extra blocking calls on an io thread and shows the loading
  * view on the main thread. It delivers a report or an error back on the main thread. The
- * subscription is kept in the presenter's composite subscription.
+ * subscription is kept in the presenter's composite subscription. The cards and the saying are
+ * optional: one that fails, or has nothing to ask for, is left off and the report is still shown.
  */
 package com.lorlanex.android.tiku.ui.mockexam.report;
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Enriches a successful report in a flatMap, then subscribes on the right threads. Failures of
-     * the enrichment calls are swallowed, so a report with data is still shown without cards or
-     * saying.
+     * Enriches a successful report in a flatMap, then subscribes on the right threads. Each
+     * enrichment call contains its own failures, runtime exceptions included, so a report with data
+     * is still shown without cards or saying.
      */
     private void subscribeReport(Observable<MyMockReportRes> observable, String userAnswerId) {
         getCompositeSubscription().add(observable
@@ -100,56 +101,11 @@
                         // A null, failed or data-less response skips every extra call and is
                         // passed on unchanged, so onNext turns a failed one into an error.
                         if (res != null && res.isSuccessful() && res.getData() != null) {
-                            // Goods cards are fetched only when the report carries a non-empty
-                            // class id.
-                            if (!TextUtils.isEmpty(res.getData().getClassId())) {
-                                MockReportBean bean = res.getData();
-                                try {
-                                    // The ids are joined with commas and no trailing comma, e.g.
-                                    // [12, 34] gives "12,34". A null or empty list leaves an empty
-                                    // string, which is still sent.
-                                    StringBuffer classIds = new StringBuffer();
-                                    if (bean.getClassIdList() != null && bean.getClassIdList().size() > 0) {
-                                        for (int i = 0; i < bean.getClassIdList().size(); i++) {
-                                            classIds.append(bean.getClassIdList().get(i));
-                                            if (i != bean.getClassIdList().size() - 1) {
-                                                classIds.append(",");
-                                            }
-
-                                        }
-                                    }
-                                    // execute() blocks; this is acceptable only because the
-                                    // flatMap runs on the io thread chosen by
-                                    // subscribeOn(Schedulers.io()).
-                                    GoodsGroupRes goodsGroupRes = ApiFactory.getInstance()
-                                            .getRetrofitKjApi().getBatchGetGoodsGroupCard(classIds.toString(),
-                                                    Constants.TERMINAL_TYPE).execute().body();
-                                    // body() can be null on a non-2xx reply, so it is checked
-                                    // before use. Only IOException is caught below.
-                                    if (goodsGroupRes != null && goodsGroupRes.data != null && goodsGroupRes.data.size() > 0) {
-                                        Log.e("TAG", "MockReportPrsenter call getBatchGetGoodsGroupCard:");
-                                        res.getData().setGoodsGroupList(goodsGroupRes.data);
-                                    }
-                                } catch (IOException e) {
-                                    // A network failure here leaves the goods list unset but lets
-                                    // the saying request and the report go ahead.
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Each extra handles its own failure, so neither can cost the loaded
+                            // report or the other extra.
+                            addGoodsGroupCards(res.getData());
                             //获取语录
-                            try {
-                                // The saying is keyed by the answer id and follows the same rule:
-                                // set only on a successful reply with data, and skipped on
-                                // IOException.
-                                MockReportSayingRes sayingRes = ApiFactory.getInstance()
-                                        .getJApi().getOneSaying(userAnswerId)
-                                        .execute().body();
-                                if (sayingRes != null && sayingRes.isSuccessful() && sayingRes.getData() != null) {
-                                    res.getData().setSaying(sayingRes.getData());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            addSaying(res.getData(), userAnswerId);
                         }
                         // The response is always emitted as one item, enriched or not, so onNext
                         // runs once per request.
@@ -178,8 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from any request in the chain, including the apply lookup, end
-                        // here. The loading view is hidden before the error is shown.
+                        // Errors from the apply lookup and the report request end here; a failed
+                        // goods card or saying call does not. The loading view is hidden before
+                        // the error is shown.
                         if (getMvpView() != null) {
                             getMvpView().hideLoadingView();
                             getMvpView().showError(e);
@@ -203,4 +160,72 @@
                 }));
 
     }
+
+    /**
+     * Adds the goods group cards to the report. The cards are optional: when there is no class to
+     * ask about, or the call fails, the goods list stays unset and the report goes ahead. Blocks,
+     * so it must be called on an io thread.
+     */
+    private void addGoodsGroupCards(MockReportBean report) {
+        // Goods cards are fetched only when the report carries a non-empty class id.
+        if (TextUtils.isEmpty(report.getClassId())) {
+            return;
+        }
+        // The request asks by the id list, not by the class id checked above, so an empty list
+        // leaves nothing to look up.
+        String classIds = joinClassIds(report);
+        if (TextUtils.isEmpty(classIds)) {
+            return;
+        }
+        try {
+            GoodsGroupRes goodsGroupRes = ApiFactory.getInstance()
+                    .getRetrofitKjApi().getBatchGetGoodsGroupCard(classIds,
+                            Constants.TERMINAL_TYPE).execute().body();
+            // body() can be null on a non-2xx reply, so it is checked before use.
+            if (goodsGroupRes != null && goodsGroupRes.data != null && goodsGroupRes.data.size() > 0) {
+                Log.e("TAG", "MockReportPrsenter call getBatchGetGoodsGroupCard:");
+                report.setGoodsGroupList(goodsGroupRes.data);
+            }
+        } catch (IOException | RuntimeException e) {
+            // execute() throws IOException on a network failure and a RuntimeException when the
+            // reply cannot be decoded. Neither may cost the report.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the report's class ids with commas and no trailing comma, e.g. [12, 34] gives "12,34".
+     * A null or empty list gives an empty string.
+     */
+    private String joinClassIds(MockReportBean report) {
+        StringBuffer classIds = new StringBuffer();
+        if (report.getClassIdList() != null) {
+            for (int i = 0; i < report.getClassIdList().size(); i++) {
+                if (i > 0) {
+                    classIds.append(",");
+                }
+                classIds.append(report.getClassIdList().get(i));
+            }
+        }
+        return classIds.toString();
+    }
+
+    /**
+     * Adds the saying to the report. It is as optional as the goods cards: it is set only on a
+     * successful reply with data, and any failure of the call leaves it unset. Blocks, so it must
+     * be called on an io thread.
+     */
+    private void addSaying(MockReportBean report, String userAnswerId) {
+        try {
+            MockReportSayingRes sayingRes = ApiFactory.getInstance()
+                    .getJApi().getOneSaying(userAnswerId)
+                    .execute().body();
+            if (sayingRes != null && sayingRes.isSuccessful() && sayingRes.getData() != null) {
+                report.setSaying(sayingRes.getData());
+            }
+        } catch (IOException | RuntimeException e) {
+            // Same rule as for the goods cards: an undecodable reply is no worse than a lost one.
+            e.printStackTrace();
+        }
+    }
 }
